The terms-and-conditions section on the offer details screen does not hold on to, or report, whether it is open. If someone opens the terms and then rotates the device, the section snaps shut and they lose their place. A screen reader user is worse off: the row gives no hint that it is a button or that the terms are currently expanded or collapsed, so the loss goes unnoticed. An opened section should still be open after the activity is recreated, and assistive technology should present the row as a button, know its current state and be able to open or close it. First-time entry stays collapsed, and tapping works as it does now.

The whole section hangs on one boolean, showTermsAndConditions. It starts as false, a tap on the label row inverts it, and the chevron and the terms body follow it. The trouble is where that boolean lives and who gets to learn its value. It is held with plain remember, so it exists only as long as the current composition, and its value is expressed only in things one has to see.

The first half is easy to trace. When the activity is recreated, the composition is thrown away and built again, remember has nothing to return, and the initializer runs mutableStateOf(false) once more. The header comment even states that the flag is not restored after activity recreation. For a decorative hover state that would be fine, but this is a choice the user made in order to read a long text, and a rotation is a very ordinary thing to do while reading one. Closing the section at that moment is a bug, even though it is a documented one.

The second half is in the row's clickable. It passes an interaction source, a null indication, enabled and the toggle lambda, and nothing else. An accessibility service therefore gets the label and a generic click action. It is not told that the row is a button, nor whether activating it will open or close anything. The two halves make each other worse: after a rotation a sighted user at least sees that the body has gone, while a screen reader user lands on a row that reads the same whether the terms are open or not.

For the state itself I switch to rememberSaveable. A MutableState holding a Boolean is handled by its default saver, so no custom Saver is needed. I considered hoisting the flag into parameters so that the caller could keep it, but that would push a purely local concern onto whoever places this view, and it would still leave each of them to save it correctly. Keeping it inside leaves the signature, modifier and terms, exactly as it is.

I deliberately do not pass terms as an input to rememberSaveable. It looks tempting, since different terms might deserve a fresh collapsed section. However, if the offer is loaded again after recreation, terms could probably be an empty string for a moment before the real text arrives, and a keyed flag would reset at that point and bring the same bug back. The present flag is not keyed on terms either, so an in-place change of text goes on leaving the section as the user had it.

For the accessibility side, Compose has dedicated expand and collapse semantics actions, and a screen reader can derive the expanded or collapsed state from which of the two is offered. The alternative is stateDescription, but that needs translated wording for both states, which means new string resources for something the platform already knows how to say. The actions need no text at all, so I use those and set Role.Button on the existing clickable.

I put the semantics in a small private modifier function, expandCollapseSemantics, that takes the current value and a callback. Passing the value as a plain Boolean means the modifier differs whenever the flag differs, so the semantics follow each toggle without depending on how state reads inside a semantics block are tracked. The callback receives the wanted value instead of inverting the current one. If a service sends an expand request just after the user has tapped the row open, the flag is set to true again and nothing flips back; a toggle would have closed it.

With concrete values: the user taps once, so the flag goes from false to true, and then rotates. Under the present code the new composition starts at false and the section is closed. With the saved flag, true is written to the instance state and read back, so the section comes up open. If the user taps twice before rotating, false is what gets saved and the section comes up closed, which is right as well. A brand new visit has nothing saved and starts at false, as today.

Take the row with the flag at false and a screen reader focused on it. Today it exposes its text and a click, and after activation it exposes the same text and the same click. With the new semantics it is a button offering expand; performing that calls onExpandedChange(true), and on the next composition it offers collapse instead. Only one of the two actions is ever present, so the reported state cannot contradict itself.

Two smaller things go along with this. The by delegation on Compose state resolves through the getValue and setValue operators of the runtime package, and neither is named among the runtime imports there, so I import both next to rememberSaveable. The header and the comment above the flag both describe its lifetime, and the header's claim that it is not restored would become false, so I reword them. The remember import stays, because the interaction source still uses it and has no reason to be saved.

A test should pin the restoration with StateRestorationTester: click the label, emulate a saved instance state restore, and assert that the terms text is still displayed, plus the untouched case where it is not. A second test should assert that the row has the button role and the expand action while closed, perform that action, and then find collapse in its place. One point worth checking by hand is that a restored open section appears already open and does not play its opening animation; I expect the animation APIs to start at their target on first composition, so it probably needs nothing further.

@@ -1,8 +1,9 @@
 /*
- * A collapsible terms-and-conditions section. Tapping the label row flips a remembered boolean.
- * That boolean drives two things: the chevron's rotation animation and the vertical expand or
- * shrink of the terms body drawn by TermsContent. The flag is kept with remember, so it starts
- * collapsed on each new entry into composition and is not restored after activity recreation.
+ * A collapsible terms-and-conditions section. Tapping the label row flips a saved boolean.
+ * That boolean drives three things: the chevron's rotation animation, the vertical expand or
+ * shrink of the terms body drawn by TermsContent, and the expand or collapse action that the row
+ * offers to accessibility services. The flag is kept with rememberSaveable, so it starts collapsed
+ * on a first visit and is restored after activity recreation.
  */
 package com.fenbenix.chevron.feature.offers.details.views
 
@@ -23,13 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -41,10 +49,13 @@
     terms: String
 ) {
 
-    // The expanded flag begins false, so the terms body is hidden until the first tap. Each tap on
-    // the row inverts it, and Compose then recomposes both the chevron target and the
-    // AnimatedVisibility.
-    var showTermsAndConditions by remember { mutableStateOf(false) }
+    // The expanded flag begins false, so on a first visit the terms body is hidden until the row is
+    // tapped. Each tap inverts it, and Compose then recomposes the chevron target, the row
+    // semantics and the AnimatedVisibility.
+    // The flag is part of the saved instance state, so a section the user has opened is still open
+    // after a rotation. It is not keyed on terms: text that arrives late after a recreation must
+    // not close the section again.
+    var showTermsAndConditions by rememberSaveable { mutableStateOf(false) }
     val showTnCText = stringResource(R.string.terms_and_conditions_btn)
 
     Column(
@@ -61,7 +72,13 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
-                ) { showTermsAndConditions = !showTermsAndConditions },
+                    role = Role.Button,
+                ) { showTermsAndConditions = !showTermsAndConditions }
+                // Tell accessibility services whether the terms are open
+                .expandCollapseSemantics(
+                    expanded = showTermsAndConditions,
+                    onExpandedChange = { showTermsAndConditions = it },
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,3 +124,27 @@
         }
     }
 }
+
+/**
+ * Offers the collapse action while [expanded] is true and the expand action while it is false.
+ * Accessibility services derive the expanded or collapsed state from the action that is present,
+ * so no extra state text is needed.
+ *
+ * [onExpandedChange] receives the wanted state, not a toggle, so a repeated request is harmless.
+ */
+private fun Modifier.expandCollapseSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
